The action-bar and title delivery paths in the notifications module each repeat the same reflective steps. Both fetch MiniMessage, resolve the message template, deserialize it and look up the relocated Component class. The action-bar path spells out that class name twice, and the title path builds three tick-to-Duration conversions by hand. Any change to the relocation prefix or the rendering steps has to be made in several places, and they could drift apart. I'd like this rendering shared between the two paths, with delivery, fallbacks and timings exactly as they are today.

Today `sendActionbar` and `sendTitle` open with the same preamble. Each fetches the MiniMessage instance through `miniMessage()` and returns false if it is null. Each then builds `resolved` with `applyPlaceholders(this.plugin.messageManager().raw(key), placeholders)` and reflectively invokes `deserialize` on it. After that, each needs the relocated `Component` class. The action-bar path calls `Class.forName` with the full relocated name once for the native `Player.sendActionBar` attempt and again inside the BukkitAudiences fallback. The title path loads it a third time into `compIface`. On top of that, the Adventure title branch repeats `durationCls.getMethod("ofMillis", long.class).invoke(null, (long) timing[n] * 50L)` three times, once each for fade in, stay and fade out.

The cause is simply that each path performs these steps inline. The cost is that the relocation prefix for Component is typed out three times. The resolve-and-deserialize sequence also exists twice, so a change such as a different template lookup could easily reach one path and miss the other.

I plan a private constant for the Component class name, plus three small private helpers. `resolve` wraps the raw lookup and `applyPlaceholders`. `toComponent` takes resolved text and returns the deserialized component, or null when MiniMessage is unavailable. `ticksToDuration` turns a tick count into a `java.time.Duration` at 50 ms per tick. `toComponent` and `ticksToDuration` declare `throws Exception` and let reflection errors propagate. That way each caller's existing catch decides the outcome, exactly as when the same calls sat inline. I keep `resolve` and `toComponent` separate rather than making a single "render key" helper, because `sendTitle` still needs the `resolved` string for its legacy plain-text fallback.

Hoisting `Class.forName(COMPONENT_CLASS)` in `sendActionbar` to just above the inner try needs care. In the present code a ClassNotFoundException from that call is not a NoSuchMethodException, so it already skips the inner catch and lands in the outer catch, which returns false. With the lookup before the inner try, it still reaches only the outer catch, so the result is the same. The BukkitAudiences branch then reuses the loaded class. Before, it could only get there after the first lookup had succeeded anyway.

One ordering detail changes. Before, a null MiniMessage returned false before `raw(key)` was consulted. Now `resolve` runs first and `toComponent` reports null afterwards. The result is still false, so `dispatch` still falls back to `messageManager().send`, which itself reads `raw(key)` through `applyPlaceholders`. The extra lookup is probably a plain map read with no side effects. Also, the new code returns false when `toComponent` yields null. MiniMessage's `deserialize` probably never returns null, so in practice that only happens when MiniMessage is missing, as before.

Two examples show the behaviour is unchanged. First, a CLEAR_DONE title with default timing {5, 40, 10}. Before, the three inline `ofMillis` calls give 250 ms, 2000 ms and 500 ms, which go into `Title$Times.times`. After, `ticksToDuration(durationCls, 5)`, `(…, 40)` and `(…, 10)` give the same three durations, evaluated left to right in the same order inside the `times` invocation. Second, a key with no template. `raw` returns null and `applyPlaceholders` turns it into "". Both before and after, that yields an empty component sent to the action bar, and an empty `resolved` for the legacy title fallback.

Nothing else needs to move. `dispatch`, `notifyAll`, the public `applyPlaceholders` and `placeholders` factories keep their exact signatures, so the MessageManager and module callers compile as they are. The comments about a missing key and the tick conversion stay next to the calls they describe. The comment about the relocated Component parameter type remains accurate, since the argument is still that class.

A test should pin down the fallback contract. With the relocated MiniMessage absent, both paths should return false and the player should get a chat message. With Component loadable but no native `sendActionBar(Component)` on the player, the BukkitAudiences path should be used. With title timings set to fade_in 2, stay 20 and fade_out 4, the Title times should be 100 ms, 1000 ms and 200 ms. The legacy `sendTitle` fallback should also receive the tag-stripped resolved text with the unchanged tick values.

@@ -84,6 +84,10 @@
      * out.
      */
     private static final int[] DEFAULT_TITLE_TIMING = new int[] { 5, 40, 10 };
+
+    /** Fully qualified name of the shade-relocated Adventure {@code Component} interface. */
+    private static final String COMPONENT_CLASS =
+            "dev.belrirex.performancex.libs.kyori.adventure.text.Component";
 
     public NotificationModule(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -307,21 +311,17 @@
     /** Returns {@code true} on success, {@code false} if the reflection chain failed. */
     private boolean sendActionbar(final Player p, final String key, final Map<String, ?> placeholders) {
         try {
-            final Object mm = this.miniMessage();
-            if (mm == null) return false;
             // A missing key gives a null raw string, which applyPlaceholders turns into "",
             // producing an empty component.
-            final String resolved = applyPlaceholders(
-                this.plugin.messageManager().raw(key), placeholders);
-            final Object component = mm.getClass().getMethod("deserialize", String.class).invoke(mm, resolved);
+            final Object component = this.toComponent(this.resolve(key, placeholders));
+            if (component == null) return false;
+            final Class<?> compIface = Class.forName(COMPONENT_CLASS);
             // Native Player.sendActionBar(Component)
             try {
                 // The parameter type is the relocated Component class; if the player class has no
                 // method taking it, NoSuchMethodException sends control to the BukkitAudiences
                 // path below, and any other error reaches the outer catch.
-                p.getClass().getMethod("sendActionBar",
-                    Class.forName("dev.belrirex.performancex.libs.kyori.adventure.text.Component")
-                ).invoke(p, component);
+                p.getClass().getMethod("sendActionBar", compIface).invoke(p, component);
                 return true;
             } catch (final NoSuchMethodException nsme) {
                 // Fall back to BukkitAudiences
@@ -329,9 +329,7 @@
                 if (aud == null) return false;
                 // Wraps the player in an Audience from the shared, lazily created BukkitAudiences.
                 final Object audience = aud.getClass().getMethod("player", Player.class).invoke(aud, p);
-                audience.getClass().getMethod("sendActionBar",
-                    Class.forName("dev.belrirex.performancex.libs.kyori.adventure.text.Component")
-                ).invoke(audience, component);
+                audience.getClass().getMethod("sendActionBar", compIface).invoke(audience, component);
                 return true;
             }
         } catch (final Throwable t) {
@@ -345,13 +343,10 @@
         // Defaults cover types added after the last readConfig.
         if (timing == null) timing = DEFAULT_TITLE_TIMING;
         try {
-            final Object mm = this.miniMessage();
-            if (mm == null) return false;
-            final String resolved = applyPlaceholders(
-                this.plugin.messageManager().raw(key), placeholders);
-            final Object component = mm.getClass().getMethod("deserialize", String.class).invoke(mm, resolved);
-            final Class<?> compIface =
-                Class.forName("dev.belrirex.performancex.libs.kyori.adventure.text.Component");
+            final String resolved = this.resolve(key, placeholders);
+            final Object component = this.toComponent(resolved);
+            if (component == null) return false;
+            final Class<?> compIface = Class.forName(COMPONENT_CLASS);
             // Try the Adventure Title path first.
             try {
                 final Class<?> titleCls =
@@ -360,11 +355,9 @@
                     Class.forName("dev.belrirex.performancex.libs.kyori.adventure.title.Title$Times");
                 final Class<?> durationCls = Class.forName("java.time.Duration");
                 // Ticks become milliseconds at 50 ms each, e.g. a 40-tick stay becomes 2000 ms.
-                final Object fadeIn = durationCls.getMethod("ofMillis", long.class).invoke(null, (long) timing[0] * 50L);
-                final Object stay   = durationCls.getMethod("ofMillis", long.class).invoke(null, (long) timing[1] * 50L);
-                final Object fadeOut = durationCls.getMethod("ofMillis", long.class).invoke(null, (long) timing[2] * 50L);
                 final Object times = timesCls.getMethod("times", durationCls, durationCls, durationCls)
-                    .invoke(null, fadeIn, stay, fadeOut);
+                    .invoke(null, ticksToDuration(durationCls, timing[0]),
+                        ticksToDuration(durationCls, timing[1]), ticksToDuration(durationCls, timing[2]));
                 // The subtitle is always an empty component; only the main title carries the
                 // message.
                 final Object empty = compIface.getMethod("empty").invoke(null);
@@ -394,6 +387,26 @@
             // relocated library is unavailable.
             return mmCls.getMethod("miniMessage").invoke(null);
         } catch (final Throwable t) { return null; }
+    }
+
+    /** Looks up the raw template for {@code key} and substitutes placeholders; a missing key gives "". */
+    private String resolve(final String key, final Map<String, ?> placeholders) {
+        return applyPlaceholders(this.plugin.messageManager().raw(key), placeholders);
+    }
+
+    /**
+     * Deserializes already-resolved MiniMessage text into a relocated Component, or returns null
+     * when MiniMessage is unavailable; reflection errors reach the caller's catch.
+     */
+    private Object toComponent(final String resolved) throws Exception {
+        final Object mm = this.miniMessage();
+        if (mm == null) return null;
+        return mm.getClass().getMethod("deserialize", String.class).invoke(mm, resolved);
+    }
+
+    /** Converts a tick count to a {@code java.time.Duration} at 50 ms per tick. */
+    private static Object ticksToDuration(final Class<?> durationCls, final int ticks) throws Exception {
+        return durationCls.getMethod("ofMillis", long.class).invoke(null, (long) ticks * 50L);
     }
 
     private Object bukkitAudiences() {
